The region list test only covers a single switch, from Japan to Global. Nothing checks that a user can go back to the region they started from, and nothing checks that the row they leave loses its check mark. A list that shows both regions as chosen, or that works for one tap only, would pass today. We want the round trip covered, with the server, the app and the rows agreeing on one region.

The present test opens the region link, waits for two rows, taps the row at position 1 and waits until that row reports `isChecked`. It then compares `server.state.guestRegion` and the current entry of the app's `regionList` with "Global". That is a sound check of one switch, but it ends there. The row at position 0 is never looked at after the tap, and no second tap is ever made on the same list.

Two kinds of fault can therefore go unnoticed. If the fragment checks the new row and forgets to clear the old one, rows 0 and 1 are both checked, and the present wait is satisfied because it asks only about row 1. If the list keeps a stale idea of the current region after the first switch, a tap on Japan might do nothing, and no test makes that tap. A user who picks the wrong region and wants to return meets exactly this path.

I want the wait to describe the whole list and not one row. A small `checkedRows` helper returns the positions of all checked rows, and `tapRow` waits until that result is exactly the tapped position. With rows 0 and 1 both checked, the present condition gives true, while the new one compares `[0, 1]` with `[1]` and gives false. With only row 1 checked, both conditions give true, so a correct switch still passes. The helper walks over `childCount`, so a moment in which the list has no children gives an empty result and the wait simply goes on.

The round trip also needs this stricter wait to be meaningful. When the first `tapRow(1)` has reached its condition, row 0 is known to be unchecked, so the later wait for `[0]` cannot be met by a check mark left over from the start. I assert `checkedRows` explicitly at the end of both tests as well, so the final state is pinned down in the test body and does not rest only on how `idleMainFor` treats a wait that runs out. The tap on Global is still confirmed on the server before the tap on Japan, because otherwise a first tap that never posts could leave the server on Japan and look like a successful return.

I could append the second tap to the existing test, but then a failure on the way back would be reported under a name that speaks only of switching to another region. A separate test says which direction broke. It needs the same opening steps, so I move the lookup of the `ListView`, the wait for two rows and the check of the current destination into `awaitRegionList`. They stay in the same order there, and both tests get the destination check.

One point still has to be checked when the tests run: the return relies on the fragment keeping the same `ListView` after a switch. This is probably so, since the present test already reads the rows of the list it captured before the tap. The server should hold "Japan" after the second tap, the same name that the first row carries. The class comment should mention the way back too.

@@ -16,8 +16,8 @@
 
 /**
  * The newer shell's region and active-fan list links open their screens in its nav host: the
- * region list that the shell loaded with its menu, where a tap on another region switches to it, and the fans of
- * the room that the link names.
+ * region list that the shell loaded with its menu, where a tap on another region switches to it and a tap on the
+ * first one switches back, and the fans of the room that the link names.
  */
 class RegionAndFansLinkTest : StandInCase() {
 
@@ -28,22 +28,49 @@
         return host
     }
 
+    /** The list of the region screen, once both of its rows are laid out. */
+    private fun NavHostFragment.awaitRegionList(): ListView {
+        fun list() = (childFragmentManager.primaryNavigationFragment as? RegionSelectFragment)?.view?.findViewById<ListView>(R.id.list_view)
+        idleMainFor { list()?.childCount == 2 }
+        assertEquals(R.id.regionSelectFragment, navController.currentDestination?.id)
+        return list()!!
+    }
+
+    private fun ListView.checkedRows(): List<Int> =
+        (0 until childCount).filter { (getChildAt(it) as RegionItemView).isChecked }
+
+    /** Taps a region's row and waits until it is the only checked one. */
+    private fun ListView.tapRow(row: Int) {
+        performItemClick(getChildAt(row), row, adapter.getItemId(row))
+        idleMainFor { checkedRows() == listOf(row) }
+    }
+
     @Test
     fun theRegionLinkListsTheRegionsAndATapOnAnotherSwitchesIt() {
         val main = startTheShell(server)
-        val host = main.open("showroom:///region")
-        fun list() = (host.childFragmentManager.primaryNavigationFragment as? RegionSelectFragment)?.view?.findViewById<ListView>(R.id.list_view)
-        idleMainFor { list()?.childCount == 2 }
-        assertEquals(R.id.regionSelectFragment, host.navController.currentDestination?.id)
-        val list = list()!!
+        val list = main.open("showroom:///region").awaitRegionList()
         val regions = (0 until 2).map { list.adapter.getItem(it) as Region }
         assertEquals(listOf("Japan" to true, "Global" to false), regions.map { it.name to it.is_current })
 
-        // A tap on the other region posts it; once the dialog's plane has landed, that row is the checked one.
-        list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
-        idleMainFor { (list.getChildAt(1) as RegionItemView).isChecked }
+        // A tap on the other region posts it; once the dialog's plane has landed, only that row is checked.
+        list.tapRow(1)
         assertEquals("Global", server.state.guestRegion)
         assertEquals("Global", (main.application as App).regionList.single { it.is_current }.name)
+        assertEquals(listOf(1), list.checkedRows())
+    }
+
+    @Test
+    fun aTapOnTheFirstRegionAfterASwitchGoesBackToIt() {
+        val main = startTheShell(server)
+        val list = main.open("showroom:///region").awaitRegionList()
+        list.tapRow(1)
+        assertEquals("Global", server.state.guestRegion)
+
+        // The way back is a switch like the first: posted, kept by the app and shown by the one checked row.
+        list.tapRow(0)
+        assertEquals("Japan", server.state.guestRegion)
+        assertEquals("Japan", (main.application as App).regionList.single { it.is_current }.name)
+        assertEquals(listOf(0), list.checkedRows())
     }
 
     @Test
